IndexedItemContent can only draw rows whose data is already in its list. If a lazy list is given the expected total while only the first part has loaded, the first index past the end throws, whether the row is a mosque venue or an azkar entry. Let callers optionally supply content to draw at those positions, told which index it stands for, for every kind of row. Such a row gets no click callback from this class, and the real row takes over once its data is there. Callers that supply nothing must see no difference, including the exception.

Each branch of invoke has two outcomes today. Either the skip condition holds and skipToGroupEnd runs, or the else block goes straight to items[index] and casts the result to MosquesVenue or AzkarConsume. Nothing compares the index with the size of items first, so the lazy list must never ask for more rows than the list holds. The comment in the venue branch says as much: an index outside the list throws at the lookup.

That rules out a common layout, where the total is known early and the list fills up behind it. A caller cannot work around this from outside without padding the list, and padding does not help, because a filler element of another type fails the cast. The decision has to be made here, between the skip check and the lookup, since this is where the index meets the list.

I add an optional last constructor parameter, placeholder, which defaults to null. It takes the index, the composer and a flags integer, which matches how this class passes a composer and flags to the rows it draws. Two private helpers carry the logic: isPending decides whether an index belongs to the placeholder, and drawPlaceholder emits it. Each of the three branches gains one else-if between the skip and the lookup, so the rule cannot drift between kinds.

Take a list of 20 venues with kind 0 and index 25. Today, unless the row is skipped, items[25] throws. With a placeholder supplied, 25 >= 20 holds, so the placeholder is called with 25 and the lookup is never reached. For index 19 in the same list, 19 >= 20 is false and the venue row is drawn as before. For index 20, the first position past the end, the placeholder is used. Without a placeholder, isPending is false for every index, so index 25 still throws at the same lookup.

I keep the condition narrow on purpose. A negative index is never a row waiting for data, so it still throws even when a placeholder exists. A null or wrongly typed element inside the list also still fails the cast, because that is bad data rather than data yet to arrive. Using getOrNull would be shorter, but it would treat a negative index and a null element like a row still waiting for data and hide those mistakes.

The placeholder needs its own replaceable group with its own key. When the data arrives, the same position switches from the placeholder to a row, and the row's group key differs, so the composer should discard the placeholder's slots instead of reading them as the row's remembered callback. The row then starts with an empty slot and builds its callback normally. I pass 0 as the flags, so the placeholder gets no claim that its arguments are unchanged and has to compare them itself.

The skip check stays first. It requires dirty and 0x93 to equal 146, which includes bit 7, and that bit probably tells whether the content object itself is the same one as last time. If so, a caller that builds a new IndexedItemContent around the longer list gets past the skip and the real row appears. A caller that grows a plain list in place would need something else to trigger recomposition, which is worth checking where such a list is used.

The alias MosqueItemContent points at this class, and a trailing default parameter keeps three-argument construction through it compiling. I also add @JvmOverloads so that the three-argument constructor still exists for Java callers. A test should pin, for each kind, the last valid index, the index equal to the size and a negative index, with and without a placeholder. It should also cover the switch from placeholder to row at one position, checking that the row's click reaches the handler afterwards.

@@ -4,8 +4,9 @@
  * and wraps the handler in a ForwardingCallback whose first argument is 1 or 2. Each branch first
  * folds the scope and index comparisons into a dirty mask and skips when nothing changed.
  * Otherwise it caches the wrapped callback in the composer's remembered slot, so recomposition
- * reuses it. The list, kind and handler are fixed at construction; only scope, index, composer and
- * flags arrive with each call.
+ * reuses it. An index past the end of the list goes to the optional placeholder instead, which gets
+ * no callback. The list, kind, handler and placeholder are fixed at construction; only scope, index,
+ * composer and flags arrive with each call.
  */
 package app.ui.compose
 
@@ -24,12 +25,31 @@
 
 /**
  * Item content for an indexed lazy list: a mosque venue (kind 0) or an azkar entry (other kinds).
+ *
+ * A lazy list may announce more rows than [items] holds while the rest is still loading. Rows past
+ * the end are then drawn by [placeholder], which receives the index, the composer and the flags.
+ * Without a placeholder such an index throws.
  */
-class IndexedItemContent(
+class IndexedItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val kind: Int,
-    @JvmField val onClick: Function1<*, *>
+    @JvmField val onClick: Function1<*, *>,
+    @JvmField val placeholder: ((Int, Composer, Int) -> Unit)? = null
 ) : Lambda<Any?>(4), AnimatedContentLambda {
+    // Only the end of the list counts as still loading. A negative index is a caller's mistake and
+    // is left to throw at the lookup.
+    private fun isPending(index: Int): Boolean = placeholder != null && index >= items.size
+
+    // The placeholder has a group key of its own, so when the item arrives the composer replaces
+    // the whole group and the row does not read the placeholder's remembered slots.
+    private fun drawPlaceholder(index: Int, composer: Composer) {
+        val realComposer = composer as ComposerImpl
+        realComposer.startReplaceableGroup(-1187364502)
+        // Flags of 0 leave it to the placeholder to compare its own arguments.
+        placeholder?.invoke(index, composer, 0)
+        realComposer.endReplaceableGroup(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -55,9 +75,11 @@
                 // gives 128|2|16 = 146.
                 if (dirty and 0x93 == 146 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
+                } else if (isPending(index)) {
+                    drawPlaceholder(index, composer)
                 } else {
-                    // An index outside the list throws at the lookup below, and a list element of
-                    // another type fails the cast.
+                    // A negative index, or one past the end when there is no placeholder, throws at
+                    // the lookup below, and a list element of another type fails the cast.
                     @Suppress("UNCHECKED_CAST")
                     val itemVenue = items[index] as MosquesVenue
                     val realComposer = composer as ComposerImpl
@@ -92,6 +114,8 @@
                 }
                 if (dirty and 0x93 == 146 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
+                } else if (isPending(index)) {
+                    drawPlaceholder(index, composer)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val azkarItem = items[index] as AzkarConsume
@@ -125,6 +149,8 @@
                 }
                 if (dirty and 0x93 == 146 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
+                } else if (isPending(index)) {
+                    drawPlaceholder(index, composer)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val azkarItem = items[index] as AzkarConsume
